On the second registration screen the man/woman choice is only saved when the user presses the more button. Moving a toggle or tapping an image changes the screen but not the shared sign-up data. If the user picks a side and then swipes to another page, the pager refreshes this page from the old value when it comes back, and the choice is silently undone. Other steps reading the same sign-up data also see the old value. The choice should be kept as soon as the user makes it. The more button should keep working as it does now.

Today the toggles and images on this screen only change views. The one place that writes `signUpInfo.verified` is the more-button branch of `onClick`. That branch's comment says so outright: the choice reaches `signUpInfo` only there, because moving the toggles changes only the views. `onCheckedChanged` keeps the pair opposite and repaints the images. The image branches of `onClick` flip the toggles. None of that touches `signUpInfo`.

This matters because of the page listener, which calls `refresh()` on this fragment, probably whenever the registration pager lands on it. `refresh()` reads `signUpInfo.verified` and forces both toggles and the images to match it. Take a user whose `verified` is true (man). They tap the woman image, so the man toggle goes off, the woman toggle goes on and the woman image turns orange. Then they swipe away without pressing more. When the page comes back, `refresh()` still sees `verified == true`, checks man again and repaints the man image orange. The user's pick is gone.

The pager adapter hands this fragment `activity.signUpInfo` itself, so the same object is shared with the rest of the flow. Until more is pressed, every other step sees the stale value too.

I want the choice stored at the moment it changes. The natural point is `onCheckedChanged`. Every user-driven change comes through there: direct taps on a toggle, and taps on either image, which call `setChecked` while the listeners are attached. I'll add a small private helper that writes a boolean into `signUpInfo.verified` when `signUpInfo` is not null. The man branch calls it with `isChecked`, and the woman branch calls it with `!isChecked`, which mirrors the values already passed to `updateGenderImages`.

I considered storing the value in `onStop`, but the pager probably keeps neighbouring pages started, so `onStop` would not run on a swipe. I also considered letting `refresh()` leave the toggles alone. That would break its purpose of loading whatever `signUpInfo` holds. Writing in the change callback is the only option that needs no lifecycle assumptions.

I also need to check that the cascade never stores a wrong value in between. When the man toggle changes to `isChecked`, the helper stores `isChecked` and the woman toggle is set to `!isChecked`. The woman callback then stores `!(!isChecked)`, the same value, and sets man to what it already has, which ends the chain. The `onStart` path behaves the same way. It calls `setChecked(verified)` and `setChecked(!verified)` with listeners attached, and every write in that chain equals `verified`. For example, with `verified == false` and man checked, unchecking man stores false, and checking woman stores `!true`, also false. `refresh()` detaches both listeners before calling `setChecked`, so it causes no writes, which is fine because it is only loading the stored value. When `signUpInfo` is null the helper does nothing, and more still calls `onNext` as before.

The more branch keeps its own write, so what goes forward always matches what the toggles show, even if `signUpInfo` was set after the last change. I'll rewrite its comment, since the claim that the choice reaches `signUpInfo` only there becomes false. I'll also adjust the header comment, the `onCheckedChanged` comment and the remark in `setSignUpInfo` that `onClick` writes into the caller's object. No public names or signatures change.

Under the new lines, the earlier example goes like this. Tapping the woman image stores `verified = false` at once. The later `refresh()` reads false, leaves woman checked and keeps the woman image orange. A test should do exactly that: set `verified` true, click the woman image, call `refresh()`, then assert that the woman toggle is checked and `verified` is false. A second test should run `onStart` with `verified` true and expect it to stay true. A third should confirm that more still calls `onNext` when no `signUpInfo` was set.

@@ -1,9 +1,11 @@
 /*
  * Second registration screen: two toggles and two images pick man or woman, and the two toggles
- * are always kept opposite. Pressing the more button writes the choice into signUpInfo.verified,
- * where true means man, and then calls step2Listener.onNext. onCheckedChanged keeps the pair
- * opposite and repaints the images, and onClick lets a tap on an image flip the choice. refresh
- * sets the toggles with their listeners detached.
+ * are always kept opposite. Every change of the toggles writes the choice into
+ * signUpInfo.verified, where true means man, so leaving the page and coming back keeps it.
+ * Pressing the more button writes it once more and then calls step2Listener.onNext.
+ * onCheckedChanged keeps the pair opposite, repaints the images and stores the choice, and
+ * onClick lets a tap on an image flip the choice. refresh sets the toggles with their listeners
+ * detached.
  */
 package com.dratanor;
 
@@ -93,8 +95,9 @@
         boolean checked = false;
         if(view.getId() == this.moreButton.getId()) {
             if(this.signUpInfo != null) {
-                // The choice reaches signUpInfo only here, because moving the toggles changes only
-                // the views.
+                // The choice is already stored by onCheckedChanged whenever a toggle moves. It is
+                // written again here so that what goes on is exactly what the toggles show, even
+                // if signUpInfo was set after the last change.
                 this.signUpInfo.verified = this.manButton.isChecked();
             }
 
@@ -123,9 +126,11 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // When one toggle changes, the other is set to its opposite. That second change sets the
         // first toggle to the value it already has, so the chain ends after two calls. Unchecking
-        // a toggle checks the other, so both can never be off together.
+        // a toggle checks the other, so both can never be off together. Both calls store the same
+        // choice, so signUpInfo follows the toggles without waiting for the more button.
         if(compoundButton.getId() == this.manButton.getId()) {
             this.updateGenderImages(isChecked);
+            this.storeGender(isChecked);
             if (isChecked) {
                 this.womanButton.setChecked(false);
             } else {
@@ -133,6 +138,7 @@
             }
         } else if(compoundButton.getId() == this.womanButton.getId()) {
             this.updateGenderImages(!isChecked);
+            this.storeGender(!isChecked);
             if (isChecked) {
                 this.manButton.setChecked(false);
             } else {
@@ -164,7 +170,8 @@
     }
 
     public final void setSignUpInfo(UserProfile userProfileArg) {
-        // Null is rejected. The reference is kept, so onClick writes into the caller's object.
+        // Null is rejected. The reference is kept, so onCheckedChanged and onClick write into the
+        // caller's object.
         if(userProfileArg == null) {
             throw new NullPointerException("SignUpInfoStruct can\'t be null.");
         }
@@ -174,6 +181,16 @@
 
     public final void setStep2Listener(Step2Listener listener) {
         this.step2Listener = listener;
+    }
+
+    /**
+     * Stores the choice shown by the toggles in signUpInfo.verified, where true means man. Does
+     * nothing while no signUpInfo has been set.
+     */
+    private void storeGender(boolean man) {
+        if(this.signUpInfo != null) {
+            this.signUpInfo.verified = man;
+        }
     }
 
     /**
